When autodial is enabled and a name is spoken, the dial handler runs a contact search on a worker thread. It hands nothing to the listener until that search finishes. A slow search leaves the user waiting with no screen. The watcher scheduled next to the search only checks whether the thread is still alive, and never acts on it. The search should be limited to about eight seconds by default, after which the ordinary dial screen opens with the spoken query, and a late result should be ignored. Whoever builds the handler should be able to choose a different limit or turn it off.

Today, when the autodial setting is on and the "To" param is not empty, execute starts a thread named "AsyncContactLoader" that runs a ContactFetchTask. That task builds a ContactMatcher, makes it synchronous and calls startSearch with the query. Only after startSearch returns does it route to the autodial confirm screen, the phone-type select screen or the super dial screen. Each route posts a Runnable to the shared Handler, and that Runnable calls listener.onActionReady. Until the search returns, the listener hears nothing.

Next to the thread, execute schedules a Runnable on the main thread every 500 ms. It checks watcher.isAlive() and schedules itself again while the thread runs. It has no other effect. It reads as the start of a timeout that was never finished, so it is the natural place to put a time limit.

The outcome I want is simple. If the search is still running when the limit is reached, the watcher opens the same SuperDialActivity intent that a failed match would open, via executeSuperDial. That intent carries the query, the mode, and any phone types and location, so the user lands on the dial screen with their words already filled in. The search thread cannot be stopped cleanly, because startSearch is a blocking call into the matcher. So I let it run to the end and drop its result.

Dropping the result is the part that needs care. There are two parties that may each want to deliver a result: the search thread after startSearch returns, and the watcher on the main thread when time runs out. The listener must get exactly one intent. I give ContactFetchTask a synchronized claimResult method. The first caller gets true and every later caller gets false. The watcher calls it before falling back. run calls it right after persistMatches and before any routing, and returns early if it lost. Because both sides go through the same lock on the same task object, the two cannot both win, even when the limit runs out in the very instant the search returns.

I considered setting a volatile "abandoned" flag from the watcher and checking it in run. That leaves a window: run could read the flag as false, then the watcher sets it and falls back, and both deliver. A plain check-then-act needs the lock, and a small synchronized method is the clearest way to express it in this file's style. I also considered an atomic boolean, but a synchronized method needs no new import and reads as plainly.

The claim belongs to the task object and not to the handler. The handler is registered once per action name and reused across requests, so a field on the handler would carry over from one request to the next. Every execute that autodials creates a fresh ContactFetchTask, so a claim stored on the task is scoped to one request. execute now keeps the task in a final local, fetchTask, so the watcher can reach it.

For the limit itself, I add an int field, searchTimeoutMs, set from a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 8000 ms. Every existing registration passes two booleans ("DialPage" with false, false; "SuperDialContact" with false, true; "SuperDialBiz" with true, true), so they all compile unchanged and get the default limit. A value of zero or less turns the limit off and brings back today's wait-forever behaviour. The 500 ms interval becomes a named int constant used for every schedule call. It stays an int so it fits the scheduleOnMainThread parameter just as the literal 500 did.

The watcher adds the interval to a counter each time it runs and finds the thread alive. When the limit is on and the counter reaches it, the watcher stops rescheduling, and if it wins the claim it calls executeSuperDial. Take a search that would take twelve seconds. Today the listener gets nothing for twelve seconds, then whichever screen the match leads to. With the new lines and the default limit, the check at 8000 ms (the sixteenth tick, with the counter at 8000) finds the thread alive. It claims the result and posts the SuperDialActivity intent. When the search finally returns, persistMatches still runs if there are contacts, claimResult returns false, and run returns without posting anything.

Take instead a search that returns after two seconds. The first three ticks see the thread alive and only add to the counter. The search thread claims the result and routes as it does today. The tick at 2000 or 2500 ms sees the thread dead and stops. In that case nothing changes for the user.

If the limit is not a multiple of 500, the fallback happens at the first tick at or past it. A limit of 1200 gives a fallback at 1500 ms. That is good enough for a value measured in seconds, and the constructor comment says so only loosely ("how long ... may run"). A limit smaller than one interval, say 100, falls back at the first tick, 500 ms. The watcher only ever falls back while the thread is still alive. A thread that has finished has already claimed the result. If the thread finishes after its claim and its post, the watcher sees it dead and does nothing, which is correct.

The fallback posts through executeSuperDial and not straight from the watcher. That keeps intent building and the listener call on the Handler's thread, as the javadoc on executeSuperDial promises. The fallback adds no spoken prompt. The autodial branch of execute never queued the "call" TTS, and the existing no-match route from ContactFetchTask opens the same screen without it, so the fallback behaves like a search that found nothing.

Several comments need mending. The file header says the handler either opens the dial screen or runs a contact search, so I add that the search falls back to the dial screen past the time limit. The comment above the watcher only says it re-checks until the thread is done, so it now mentions the fallback. The ContactFetchTask javadoc gets a sentence saying that, once the watcher has given up, run still persists matches but delivers nothing. The routing comment in run is still accurate, because it only applies once the claim is won. Above the new early return I add a short comment explaining why it exists.

A test should pin down a few things. With a matcher stub that blocks longer than the limit, the listener gets exactly one intent, for SuperDialActivity, and it still gets only that one after the stub is released. With a stub that returns quickly, the listener gets the intent for the matched route and no fallback follows. With a limit of zero, a slow stub still ends in its own route and nothing is delivered before it. A direct test of claimResult should check true on the first call and false on the second. A check that the two-argument constructor behaves like the three-argument one with 8000 would also catch a slip in the default.

@@ -3,7 +3,8 @@
  * listener's onActionReady rather than returned. A "redial" action goes to RedialHandler and its
  * result is passed on at once. Any other action reads the To, Location and PhoneType params into
  * fields and picks a mode. It then either opens the dial screen straight away or runs a contact
- * search on a worker thread. Every non-redial result intent is built by populateIntent inside a
+ * search on a worker thread, falling back to the dial screen if that search runs past the time
+ * limit. Every non-redial result intent is built by populateIntent inside a
  * Runnable posted to the shared Handler, so those fields must be set in execute before any
  * execute* method runs.
  */
@@ -45,11 +46,26 @@
 	private String location;
 	private int[] phoneTypes;
 	private ContactMatcher contactMatcher;
+	/** Time limit applied by the two-argument constructor. */
+	private static final int DEFAULT_SEARCH_TIMEOUT_MS = 8000;
+	/** How often the watcher checks on the contact search thread. */
+	private static final int SEARCH_POLL_INTERVAL_MS = 500;
+	/** Zero or less means the autodial search is waited for however long it takes. */
+	private int searchTimeoutMs;
 
 
 	public SuperDialerHandler(boolean defaultToBusiness, boolean showBusinessPane) {
+		this(defaultToBusiness, showBusinessPane, DEFAULT_SEARCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param searchTimeoutMs how long an autodial contact search may run before the dial screen
+	 *            is opened instead; 0 or less waits for the search however long it takes
+	 */
+	public SuperDialerHandler(boolean defaultToBusiness, boolean showBusinessPane, int searchTimeoutMs) {
 		this.defaultToBusiness = defaultToBusiness;
 		this.showBusinessPane = showBusinessPane;
+		this.searchTimeoutMs = searchTimeoutMs;
 	}
 
 	@Override
@@ -96,17 +112,28 @@
 			// The matcher is made synchronous inside ContactFetchTask, so the search runs on its
 			// own thread to keep execute from blocking.
 			if (shouldAutoDial) {				
-				Thread matcher = new Thread (new ContactFetchTask(),"AsyncContactLoader"); 
+				final ContactFetchTask fetchTask = new ContactFetchTask();
+				Thread matcher = new Thread (fetchTask,"AsyncContactLoader"); 
 				matcher.start();
-				// re-check every 500 ms on the main thread until the matcher thread has finished
+				// re-check every 500 ms on the main thread until the matcher thread has finished;
+				// once the search has run for searchTimeoutMs the dial screen is opened instead
 				final Thread watcher = matcher;
 				ActivityUtil.scheduleOnMainThread(new Runnable() {
+					private int waitedMs = 0;
+
 					public void run() {
 						if (watcher.isAlive()) {
-							ActivityUtil.scheduleOnMainThread(this, 500);
+							waitedMs += SEARCH_POLL_INTERVAL_MS;
+							if ((searchTimeoutMs > 0) && (waitedMs >= searchTimeoutMs)) {
+								if (fetchTask.claimResult()) {
+									executeSuperDial();
+								}
+							} else {
+								ActivityUtil.scheduleOnMainThread(this, SEARCH_POLL_INTERVAL_MS);
+							}
 						} 
 					}
-				}, 500);
+				}, SEARCH_POLL_INTERVAL_MS);
 			} else {
 				// Queues the spoken "call" prompt, followed by the name when one was given.
 				String tts = dispatcher.getContext().getString(R.string.car_tts_VD_CALL);
@@ -138,10 +165,24 @@
 	/**
 	 * Runs a blocking contact search on the worker thread and routes by its result. It is also the
 	 * matcher's listener: run reads shouldAutoDial only after startSearch returns, so only an
-	 * onAutoAction during the search changes the route.
+	 * onAutoAction during the search changes the route. If the watcher in execute has already
+	 * given up on the search, run still persists the matches but delivers nothing.
 	 */
 	private class ContactFetchTask implements Runnable, ContactMatchListener {
 		private boolean shouldAutoDial = false;
+		private boolean resultClaimed = false;
+
+		/**
+		 * Lets exactly one of the search thread and the timeout watcher deliver a result; the
+		 * first caller gets true and every later caller false.
+		 */
+		synchronized boolean claimResult() {
+			if (resultClaimed) {
+				return false;
+			}
+			resultClaimed = true;
+			return true;
+		}
 
 		public void run() {
 			int autoDialType = SuperDialExtras.getAutoDialType(true);
@@ -153,6 +194,11 @@
 			if (contactMatcher.getNumContacts() > 0) {
 				contactMatcher.persistMatches();
 			} 
+			// The watcher may already have opened the dial screen after the time limit; the late
+			// result is then dropped so the listener is called only once.
+			if (!claimResult()) {
+				return;
+			}
 			// Auto action goes to the confirm screen. One contact with phone data goes to
 			// phone-type select. With several contacts, a strictly higher first score wins: scores
 			// 0.9 and 0.7 go to phone select, while 0.9 and 0.9 go to the dial screen. Zero
